Every app-wide object in the hand-wired component is chosen by a bare integer id. The constructor and the big switch in the singleton provider have to agree on those numbers. The numbers do not follow field order: the object mapper is 4 and the bookmark store is 3. If someone adds or reorders a provider and picks the wrong number, a field receives the wrong object and nothing catches it until injection fails at runtime. The activity-scoped provider has the same problem with its ids 0 and 1.

Ids should be readable by name at both ends, with the existing numbers and behaviour kept.

The component builds every singleton through `SingletonProvider`, which switches on an `int id`, and every activity-scoped object through `ActivityProvider`, which does the same with its own ids. The constructor creates each provider with a literal: `new SingletonProvider<>(self, 0)` for the link list, `1` for the site list, and so on up to `12`. It stores each one in a raw `Provider` local and then assigns `DoubleCheck.provider(...)` of that local to the typed field. The switch in `get()` has matching `case 0:` through `case 12:` labels. A comment next to the first assignment warns that the ids do not follow declaration order, since `objectMapper` is 4 and `bookmarkStore` is 3. It also says any id outside 0 to 12 throws `AssertionError` on the first `get()`.

The weakness is that the pairing between a field and the case that fills it exists only as matching numbers in two places far apart in the file. The locals are raw `Provider`, so nothing checks the pairing. Suppose someone swaps the 3 and the 4 while thinking in field order. Today `bookmarkStoreProvider` would then hold a provider whose `get()` returns a fresh `ObjectMapper`. The assignment compiles because the local is raw, and the failure appears only at runtime, for example when `injectArticleViewActivity` stores that value into `bookmarkRepository` and the cast fails. The activity scope has the same shape. Its comment says "id 1 builds the ProgressIndicator and id 0 builds the ImageDownloader", and the cases read `case 0: {` and `case 1: {`, so the reader has to keep that mapping in their head.

What I want is a name for every id, used both where the provider is created and where the case is written. Then a mismatch is visible at a glance: `bookmarkStoreProvider = singleton(SingletonProvider.OBJECT_MAPPER)` reads as wrong. I also want the repeated two-line create-and-wrap pattern replaced by one small helper per scope. The thirteen assignments then each become one line that names the field and the id together.

I keep the numeric values exactly as they are: `LINK_LIST` 0, `SITE_LIST` 1, `APP_PREFERENCES` 2, `BOOKMARK_STORE` 3, `OBJECT_MAPPER` 4, and so on to `SETTING_EVENTS` 12. For the activity scope, `IMAGE_DOWNLOADER` is 0 and `PROGRESS_INDICATOR` is 1. Renumbering into field order is tempting because it would remove the quirk the comment warns about. But `SingletonProvider` and `ActivityProvider` are public with public `int` constructors, so other code may build them with literal ids. Keeping the values means such code still gets the same object. The quirk stays, but I move its explanation next to the constants, where anyone adding an id will read it.

The constants live inside `SingletonProvider` and `ActivityProvider`, the classes whose `get()` switches on them. The case labels can then use the bare names, and the constructors refer to `SingletonProvider.LINK_LIST` and `ActivityProvider.PROGRESS_INDICATOR`. They are `static final int` with literal initializers, so they are compile-time constants and legal as `case` labels. A nested enum was another option. It would force a change to the public constructor signatures, and every case would have to switch on the enum. That breaks the compatibility I want to keep and buys little over named ints here.

The helpers are `singleton(int id)` on the component and `activityScoped(int id)` on `ActivityComponent`. Each is generic in `T` and returns `DoubleCheck.provider(new SingletonProvider<T>(self, id))`, or the `ActivityProvider` equivalent. `DoubleCheck.provider` infers `T` from the delegate, so the result is a `Provider<T>`. The target field fixes `T` at each assignment, so the raw locals disappear without new unchecked conversions at the call sites. Both helpers are private. Nothing outside needs them, and I do not want to widen the public surface of the component just to tidy its constructor.

Calling an instance method from the constructor is safe here. `self` is a field initializer, so it is set before the constructor body runs. In `ActivityComponent`, `singletonC` and `activityRetainedC` are assigned before the two provider lines. The helpers only construct providers and never call `get()`. So the existing rule still holds: the assignments may run in any order as long as no `get()` happens during construction. I keep that sentence in the constructor comment.

The ordering note in `ActivityComponent` matters and stays. The downloader's `get()` reads `activityC.progressIndicatorProvider`, so that field must be assigned before anyone asks for a downloader. I keep the indicator assignment first, as it is today, and only drop the part of the comment that spelled out which number builds what, since the names now say it.

Comments that quote numbers need care. The ActivityProvider javadoc says "0 is the image downloader and 1 the progress indicator". I keep the numbers in parentheses beside the names. In case `PROGRESS_INDICATOR`, "unlike case 0" becomes "unlike IMAGE_DOWNLOADER". The `default` comment "Only ids 0 and 1 exist" becomes a statement about the two named ids. In the singleton switch, "Needs the application context like case 2" becomes "like APP_PREFERENCES". The constructor's "0 to 12 ... throws AssertionError" sentence moves to the constants comment, because that is where the range is now defined. The field comments that say "case 2" or "cases 3, 5, 6, 9, 10 and 11" stay numerically true with the values unchanged, so I leave them.

Behaviour stays the same everywhere. Take `BaseApp`, which builds `new AppComponent(new ContextModule(BaseApp.this), new AppModule(0), null)` and then calls `injectApplication`. Today `linkListProvider` wraps `SingletonProvider` id 0, and its first `get()` runs `case 0` and returns a new `WebLinkList`. After the change it wraps id `LINK_LIST`, which is 0, and runs the `case LINK_LIST` branch with the same body. `siteListProvider` and `appPreferencesProvider` behave the same way with ids 1 and 2, so the application receives the same three objects as before.

A second example is `injectPrivacyCleanActivity`. Today `bookmarkStoreProvider.get()` runs case 3. That case first calls `objectMapperProvider.get()`, which runs case 4, and then builds `new BookmarkStore(mapper, preferences)`. After the change these are `BOOKMARK_STORE` (3) and `OBJECT_MAPPER` (4), with the same bodies, the same null-check order and the same shared instances through DoubleCheck.

Unknown ids keep their current behaviour. The helpers still take an `int`, so a caller passing 13 gets a provider whose first `get()` falls through to `default: throw new AssertionError(id)`, exactly as today. I deliberately do not add range validation in the constructors. That would move the failure earlier and change which exception callers see, and this work is about naming, not about changing failure behaviour.

A test should pin the constant values: `LINK_LIST == 0`, `BOOKMARK_STORE == 3`, `OBJECT_MAPPER == 4`, `SETTING_EVENTS == 12`, `IMAGE_DOWNLOADER == 0`, `PROGRESS_INDICATOR == 1`. That catches any accidental renumbering. It should also build an `AppComponent` with a context and an `AppModule` and check that each provider field returns an instance of its declared type and returns the same instance on a second call. For the activity scope, it should check that the indicator held by a freshly built `ImageDownloader` is the same object `progressIndicatorProvider.get()` returns.

@@ -128,39 +128,31 @@
         this.appModule = appModule;
     this.applicationContextModule = applicationContextModule;
 
-    // each provider is wrapped in a DoubleCheck unless it already is one
-    Provider linkList = new SingletonProvider<>(self, 0);
     // The providers only record an id here. Their dependencies, such as the mapper and the
     // preferences, are fetched inside get(). These assignments can therefore run in any order, as
     // long as no get() happens before the constructor returns.
-    // Each id must match a case in SingletonProvider.get(), 0 to 12, or the first get() throws
-    // AssertionError. The ids do not follow declaration order: objectMapper is 4 and bookmarkStore
-    // is 3.
-    this.linkListProvider = DoubleCheck.provider(linkList);
-    Provider siteList = new SingletonProvider<>(self, 1);
-    this.siteListProvider = DoubleCheck.provider(siteList);
-    Provider appPreferences = new SingletonProvider<>(self, 2);
-    this.appPreferencesProvider = DoubleCheck.provider(appPreferences);
-    Provider objectMapper = new SingletonProvider<>(self, 4);
-    this.objectMapperProvider = DoubleCheck.provider(objectMapper);
-    Provider bookmarkStore = new SingletonProvider<>(self, 3);
-    this.bookmarkStoreProvider = DoubleCheck.provider(bookmarkStore);
-    Provider blockedAuthorStore = new SingletonProvider<>(self, 5);
-    this.blockedAuthorStoreProvider = DoubleCheck.provider(blockedAuthorStore);
-    Provider blockedArticleStore = new SingletonProvider<>(self, 6);
-    this.blockedArticleStoreProvider = DoubleCheck.provider(blockedArticleStore);
-    Provider imageNameGenerator = new SingletonProvider<>(self, 7);
-    this.imageNameGeneratorProvider = DoubleCheck.provider(imageNameGenerator);
-    Provider adBlockRules = new SingletonProvider<>(self, 8);
-    this.adBlockRulesProvider = DoubleCheck.provider(adBlockRules);
-    Provider blockedKeywordStore = new SingletonProvider<>(self, 9);
-    this.blockedKeywordStoreProvider = DoubleCheck.provider(blockedKeywordStore);
-    Provider siteManager = new SingletonProvider<>(self, 10);
-    this.siteManagerProvider = DoubleCheck.provider(siteManager);
-    Provider historyStore = new SingletonProvider<>(self, 11);
-    this.historyStoreProvider = DoubleCheck.provider(historyStore);
-    Provider settingEvents = new SingletonProvider<>(self, 12);
-    this.settingEventProvider = DoubleCheck.provider(settingEvents);
+    // Each id is one of the named constants that SingletonProvider.get() switches on, so a field
+    // and the case that builds its object are paired by name rather than by a bare number.
+    this.linkListProvider = singleton(SingletonProvider.LINK_LIST);
+    this.siteListProvider = singleton(SingletonProvider.SITE_LIST);
+    this.appPreferencesProvider = singleton(SingletonProvider.APP_PREFERENCES);
+    this.objectMapperProvider = singleton(SingletonProvider.OBJECT_MAPPER);
+    this.bookmarkStoreProvider = singleton(SingletonProvider.BOOKMARK_STORE);
+    this.blockedAuthorStoreProvider = singleton(SingletonProvider.BLOCKED_AUTHOR_STORE);
+    this.blockedArticleStoreProvider = singleton(SingletonProvider.BLOCKED_ARTICLE_STORE);
+    this.imageNameGeneratorProvider = singleton(SingletonProvider.IMAGE_NAME_GENERATOR);
+    this.adBlockRulesProvider = singleton(SingletonProvider.AD_BLOCK_RULES);
+    this.blockedKeywordStoreProvider = singleton(SingletonProvider.BLOCKED_KEYWORD_STORE);
+    this.siteManagerProvider = singleton(SingletonProvider.SITE_MANAGER);
+    this.historyStoreProvider = singleton(SingletonProvider.HISTORY_STORE);
+    this.settingEventProvider = singleton(SingletonProvider.SETTING_EVENTS);
+  }
+
+  // Builds the provider for one singleton id. The SingletonProvider is wrapped in a DoubleCheck
+  // (unless it already is one), so the first get() builds the object and later calls return that
+  // same instance.
+  private <T> Provider<T> singleton(int id) {
+    return DoubleCheck.provider(new SingletonProvider<T>(self, id));
   }
 
   // Called from BaseApp.onCreate. The first get() of each provider builds its object, so the
@@ -340,13 +332,16 @@
       this.activityModule = activityModule;
       this.activity = activity;
 
-      // id 1 builds the ProgressIndicator and id 0 builds the ImageDownloader. The downloader's
-      // get() reads progressIndicatorProvider, so that field must be assigned before a downloader is
-      // requested.
-      Provider progress = new ActivityProvider<>(singletonC, activityRetainedC, self, 1);
-      this.progressIndicatorProvider = DoubleCheck.provider(progress);
-      Provider downloader = new ActivityProvider<>(singletonC, activityRetainedC, self, 0);
-      this.imageDownloaderProvider = DoubleCheck.provider(downloader);
+      // The downloader's get() reads progressIndicatorProvider, so that field must be assigned
+      // before a downloader is requested.
+      this.progressIndicatorProvider = activityScoped(ActivityProvider.PROGRESS_INDICATOR);
+      this.imageDownloaderProvider = activityScoped(ActivityProvider.IMAGE_DOWNLOADER);
+    }
+
+    // Builds the provider for one activity-scoped id, wrapped in a DoubleCheck so each object is
+    // built at most once per activity component.
+    private <T> Provider<T> activityScoped(int id) {
+      return DoubleCheck.provider(new ActivityProvider<T>(singletonC, activityRetainedC, self, id));
     }
 
     /**
@@ -459,10 +454,14 @@
     }
 
     /**
-     * Builds activity-scoped objects by id, where 0 is the image downloader and 1 the progress
-     * indicator. The retained component argument is not stored.
+     * Builds activity-scoped objects by id, where IMAGE_DOWNLOADER (0) is the image downloader and
+     * PROGRESS_INDICATOR (1) the progress indicator. The retained component argument is not stored.
      */
     public static final class ActivityProvider<T> implements Provider<T> {
+      public static final int IMAGE_DOWNLOADER = 0;
+
+      public static final int PROGRESS_INDICATOR = 1;
+
       public final AppComponent singletonC;
 
       public final ActivityComponent activityC;
@@ -480,7 +479,7 @@
       @SuppressWarnings("unchecked")
       public T get() {
         switch (id) {
-          case 0: {
+          case IMAGE_DOWNLOADER: {
             // ImageDownloader imageDownloader
             ActivityModule activityModule = activityC.activityModule;
             Activity activity = activityC.activity;
@@ -495,15 +494,16 @@
             Objects.requireNonNull(activityModule);
             return (T) new ImageDownloader((AppCompatActivity) activity, nameGenerator, indicator);
           }
-          case 1: {
+          case PROGRESS_INDICATOR: {
             // ProgressIndicator progressIndicator
             ActivityModule activityModule = activityC.activityModule;
             Activity activity = activityC.activity;
             Objects.requireNonNull(activityModule);
-            // Accepts any Activity, unlike case 0.
+            // Accepts any Activity, unlike IMAGE_DOWNLOADER.
             return (T) new ProgressIndicator(activity);
           }
-            // Only ids 0 and 1 exist; any other id throws on the first get().
+            // Only IMAGE_DOWNLOADER and PROGRESS_INDICATOR exist; any other id throws on the first
+            // get().
             default: throw new AssertionError(id);
         }
 
@@ -545,10 +545,39 @@
   // constructor puts around each instance, so calling get() on this class directly would create
   // duplicates.
   public static final class SingletonProvider<T> implements Provider<T> {
+    // The ids get() understands, 0 to 12; any other id throws AssertionError on the first get().
+    // The values are fixed and do not follow the order of the provider fields in AppComponent:
+    // OBJECT_MAPPER is 4 and BOOKMARK_STORE is 3.
+    public static final int LINK_LIST = 0;
+
+    public static final int SITE_LIST = 1;
+
+    public static final int APP_PREFERENCES = 2;
+
+    public static final int BOOKMARK_STORE = 3;
+
+    public static final int OBJECT_MAPPER = 4;
+
+    public static final int BLOCKED_AUTHOR_STORE = 5;
+
+    public static final int BLOCKED_ARTICLE_STORE = 6;
+
+    public static final int IMAGE_NAME_GENERATOR = 7;
+
+    public static final int AD_BLOCK_RULES = 8;
+
+    public static final int BLOCKED_KEYWORD_STORE = 9;
+
+    public static final int SITE_MANAGER = 10;
+
+    public static final int HISTORY_STORE = 11;
+
+    public static final int SETTING_EVENTS = 12;
+
     public  final AppComponent singletonC;
 
     /**
-     * Chooses the case in get(); it is set once and never changed.
+     * One of the ids above; chooses the case in get(). It is set once and never changed.
      */
     public final int id;
 
@@ -563,19 +592,19 @@
       // Every case null-checks appModule before returning, including cases that do
       // not otherwise use it.
       switch (id) {
-        case 0:
+        case LINK_LIST:
           // WebLinkList linkList
           Objects.requireNonNull(singletonC.appModule);
           return (T) new WebLinkList();
 
-        case 1:
+        case SITE_LIST:
           // SiteList siteList
           Objects.requireNonNull(singletonC.appModule);
           return (T) new SiteList();
 
         // The context is checked before appModule, so a missing context fails with the message
         // even when appModule is also null.
-        case 2: {
+        case APP_PREFERENCES: {
           // AppPreferences appPreferences
           AppModule appModule = singletonC.appModule;
           Context context = singletonC.applicationContextModule.context;
@@ -586,7 +615,7 @@
 
         // The mapper and preferences come through the cached providers, so all stores share one
         // ObjectMapper and one AppPreferences; asking for a store may build both first.
-        case 3: {
+        case BOOKMARK_STORE: {
           // BookmarkStore bookmarkStore
           AppModule appModule = singletonC.appModule;
           ObjectMapper mapper = singletonC.objectMapperProvider.get();
@@ -595,12 +624,12 @@
           return (T) new BookmarkStore(mapper, preferences);
         }
 
-        case 4:
+        case OBJECT_MAPPER:
           // ObjectMapper objectMapper
           Objects.requireNonNull(singletonC.appModule);
           return (T) new ObjectMapper();
 
-        case 5: {
+        case BLOCKED_AUTHOR_STORE: {
           // BlockedAuthorStore blockedAuthorStore
           AppModule appModule = singletonC.appModule;
           ObjectMapper mapper = singletonC.objectMapperProvider.get();
@@ -609,7 +638,7 @@
           return (T) new BlockedAuthorStore(mapper, preferences);
         }
 
-        case 6: {
+        case BLOCKED_ARTICLE_STORE: {
           // BlockedArticleStore blockedArticleStore
           AppModule appModule = singletonC.appModule;
           ObjectMapper mapper = singletonC.objectMapperProvider.get();
@@ -618,8 +647,8 @@
           return (T) new BlockedArticleStore(mapper, preferences);
         }
 
-        // Needs the application context like case 2, with the same order of null checks.
-        case 7: {
+        // Needs the application context like APP_PREFERENCES, with the same order of null checks.
+        case IMAGE_NAME_GENERATOR: {
           // ImageNameGenerator imageNameGenerator
           AppModule appModule = singletonC.appModule;
           Context context = singletonC.applicationContextModule.context;
@@ -628,12 +657,12 @@
           return (T) new ImageNameGenerator(context);
         }
 
-        case 8:
+        case AD_BLOCK_RULES:
           // AdBlockRules adBlockRules
           Objects.requireNonNull(singletonC.appModule);
           return (T) new AdBlockRules();
 
-        case 9: {
+        case BLOCKED_KEYWORD_STORE: {
           // BlockedKeywordStore blockedKeywordStore
           AppModule appModule = singletonC.appModule;
           ObjectMapper mapper = singletonC.objectMapperProvider.get();
@@ -644,7 +673,7 @@
 
         // The SiteList passed here is the same instance MyApplication.siteList receives in
         // injectApplication.
-        case 10: {
+        case SITE_MANAGER: {
           // SiteManager siteManager
           AppModule appModule = singletonC.appModule;
           ObjectMapper mapper = singletonC.objectMapperProvider.get();
@@ -654,7 +683,7 @@
           return (T) new SiteManager(mapper, siteList, preferences);
         }
 
-        case 11: {
+        case HISTORY_STORE: {
           // HistoryStore historyStore
           AppModule appModule = singletonC.appModule;
           ObjectMapper mapper = singletonC.objectMapperProvider.get();
@@ -663,7 +692,7 @@
           return (T) new HistoryStore(mapper, preferences);
         }
 
-        case 12:
+        case SETTING_EVENTS:
           // EventChannel<SettingEvent> settingEvents
           Objects.requireNonNull(singletonC.appModule);
           return (T) new EventChannel<>();
